The filter-condition adapter can only be built with a ready list, but the shop list screen creates it with just the activity and expects to fill it later, once a head's conditions arrive. There is also no way to hand it a fresh list or ask which condition is currently chosen. The single-choice rule only holds after the first tap, so a list that arrives with several entries checked shows them all. Each tap also redraws every row. The adapter should support starting empty and being refilled, keep exactly one choice from the start, and redraw only the rows whose state changes.

Right now the adapter has a single constructor that takes the activity and an ArrayList of EsCommodityCondition. The check state lives on those objects. onBindViewHolder sets each checkbox from isChecked(). Its click listener clears every condition and checks the one at the captured position. It then calls notifyDataSetChanged and, depending on isHead(), either asks the activity to load sub-conditions by id or to apply the checked conditions. A checkedPosition field is declared with -1 but nothing reads or writes it, so the adapter never actually knows which entry is chosen.

The shop list activity constructs the adapter as new ConditionAdapter(this), with no list at all, and keeps it in a public filterAdapter field. No constructor matches that call today. The activity clearly means to create the adapter first and feed it a head's conditions later. ClassifyAdapter keeps calling the two-argument form, so that one has to stay exactly as it is. I add a one-argument constructor that delegates with an empty ArrayList, plus a public method that swaps in a new list and refreshes the view. That method has to be public under a plain name because the activity is the one that calls it.

The unused checkedPosition field is the natural place for the single-choice bookkeeping. Both constructors and the list setter run one private helper. It walks the list, remembers the first checked entry, unchecks any later ones, and returns the index, or -1 when nothing is checked or the list is null. This makes the "at most one" rule hold from the moment data arrives, not only after the first tap. It also means checkedPosition really identifies the only checked entry. A small getter returns that condition, or null, so the activity can read the choice without scanning the list itself.

With checkedPosition reliable, a tap no longer needs notifyDataSetChanged. Only two rows change: the one that loses its check and the tapped one. I still clear every condition in the model, because the objects are shared with the activity and clearing them all costs nothing. Then I check the tapped one and call notifyItemChanged for the previous position, when it is at least 0 and differs from the tapped one, and for the tapped position. The tapped row must always be rebound. The CheckBox toggles its own state on click, so tapping the already-checked entry briefly shows it unchecked until the bind restores it from the model. That was handled by the full rebind before and has to stay handled now.

The listener also stops relying on the position captured at bind time and reads holder.getAdapterPosition() instead, returning early on RecyclerView.NO_POSITION. Now that the list can be replaced while rows are on screen, a captured index can point at the wrong entry or past the end. The adapter position is what the RecyclerView itself considers current. The tapped condition is taken from the list at that position, and the head check and the call to loadSubConditions or applyCheckedConditions use it. The activity calls, and which one is chosen, stay the same.

An example: a list of A (a head, unchecked), B (checked) and C (checked) goes to the two-argument constructor. Today rows B and C both draw checked until someone taps. With the new lines the helper keeps B, unchecks C, and checkedPosition becomes 1, so only B draws checked. Tapping A at position 0 then clears everything, checks A, sets checkedPosition to 0, rebinds rows 1 and 0, and calls loadSubConditions with A's id, just as today. The only difference is that row 2 is not rebound, since its state did not change.

A second case: tapping B while B is already checked. The previous and tapped positions are both 1, so only row 1 is notified. It rebinds as checked, and since B is not a head, applyCheckedConditions runs as before. With the one-argument constructor, getItemCount returns 0 on the empty list and checkedPosition is -1 until the activity supplies data.

One thing to be aware of: if the activity changes check flags on the shared objects directly and then only calls notifyDataSetChanged, checkedPosition could go stale. Handing the list back through the setter recomputes it, and that is the path the activity should use. The class header comment says a click rebinds all rows, which becomes false, so I rewrite it to describe the two-row rebind, the at-most-one rule and the empty start. The inline comment above the notify calls changes to match.

A test should pin down several things. A list with several checked entries ends up with only the first one checked. The one-argument constructor reports zero items. After the list is replaced, the getter returns its checked entry or null. A tap moves the check, notifies only the old and new positions, and still routes head conditions to loadSubConditions and the others to applyCheckedConditions.

@@ -1,7 +1,10 @@
 /*
  * Shows one head's filter conditions as checkboxes and keeps a single choice among them. Check
- * state lives on the EsCommodityCondition objects. A click unchecks every entry, checks the tapped
- * one and rebinds all rows. The tapped condition then drives ShopListActivity: a head condition
+ * state lives on the EsCommodityCondition objects, and at most one of them is checked at a time:
+ * when a list arrives, only its first checked entry stays checked. The adapter may start empty and
+ * receive a new list later. A click unchecks every entry, checks the tapped one and rebinds only
+ * the row that lost the check and the tapped row. The tapped condition then drives
+ * ShopListActivity: a head condition
  * loads its sub-conditions by id, and any other condition applies the checked conditions.
  */
 package com.brirono.xbs.ui.adapter;
@@ -23,11 +26,17 @@
 
     private ArrayList<EsCommodityCondition> conditions;
 
+    // Position of the single checked condition, or -1 when none is checked.
     private int checkedPosition = -1;
+
+    public ConditionAdapter(ShopListActivity activity) {
+        this(activity, new ArrayList<EsCommodityCondition>());
+    }
 
     public ConditionAdapter(ShopListActivity activity, ArrayList<EsCommodityCondition> conditions) {
         this.activity = activity;
         this.conditions = conditions;
+        this.checkedPosition = normalizeChecked();
     }
 
     @Override
@@ -47,18 +56,29 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EsCommodityCondition clicked = conditions.get(clickedPosition);
                 // Clearing all entries and then checking the tapped one leaves exactly one
                 // condition checked in this list after a click.
                 for (EsCommodityCondition c: conditions) {
                     c.setChecked(false);
                 }
-                conditions.get(position).setChecked(true);
-                // Rebinding every row lets the cleared checkboxes redraw from the updated model.
-                notifyDataSetChanged();
+                clicked.setChecked(true);
+                // Only the row that lost the check and the tapped row change. The tapped row is
+                // rebound even when it was already checked, because the checkbox toggled itself.
+                int previousPosition = checkedPosition;
+                checkedPosition = clickedPosition;
+                if (previousPosition >= 0 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
 
                 // 再次加载子筛选条件
-                if (condition.isHead()) {
-                    activity.loadSubConditions(condition.getId());
+                if (clicked.isHead()) {
+                    activity.loadSubConditions(clicked.getId());
                 } else {
                     activity.applyCheckedConditions();
                 }
@@ -71,6 +91,35 @@
         return conditions == null ? 0 : conditions.size();
     }
 
+    public void setConditions(ArrayList<EsCommodityCondition> conditions) {
+        this.conditions = conditions;
+        this.checkedPosition = normalizeChecked();
+        notifyDataSetChanged();
+    }
+
+    public EsCommodityCondition getCheckedCondition() {
+        return checkedPosition < 0 ? null : conditions.get(checkedPosition);
+    }
+
+    // Keeps only the first checked condition checked and returns its position, or -1 if none is.
+    private int normalizeChecked() {
+        if (conditions == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (!conditions.get(i).isChecked()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                conditions.get(i).setChecked(false);
+            }
+        }
+        return found;
+    }
+
     public class ConditionViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
 
